The email actions on a data form do not always notice the email the user has selected. Only the form's first data pane is searched, so when the email grid sits in a later pane, or the first pane's grid has no selection while a later one does, the action behaves as if no email were selected. A selected email should be recognised whichever of the form's data panes holds it, and a new email should then be opened against that same grid. Forms with a single data pane must keep their present result, as must forms where nothing is selected in any pane but the first pane has an email grid.

The lookup in getEmailContainer works in two stages. It goes through the direct controls of the data form, takes the first one that is an AppDataPane, stores its pages and breaks out of the loop. It then goes through those pages looking for an AppGridPaneField whose entity is 633318790267031L. Nothing connects the two stages: the choice of pane is made before anything is known about whether that pane contains an email grid. If it does not, the method returns null even though the next control on the form may be a pane that does.

The order of the controls therefore decides whether an email can be found at all. That is a poor criterion, because the order in which panes sit on a form says nothing about which one the user is working in. getSelectedEmail calls getEmailContainer and asks the result for its selected id, so a missed grid turns into a null email, which every consumer has to read as nothing selected. The file header says this class also decides whether the action is enabled, and that decision probably rests on the same answer.

Take a form whose direct controls are a button, a pane A without any email grid, and a pane B with an email grid on its first page and email 42 selected. Under the present lines the loop stops at index 1, dpPages holds the pages of A, no control matches and containerDW stays null, so getSelectedEmail returns null. With the new lines A yields null, the loop goes on to index 2, B yields its grid, that grid reports a selected id and is returned, and getSelectedEmail returns 42.

The obvious small repair is to drop the break and let the last pane win, or to stop at the first pane that contains a grid. I do not want the last pane to win, because a form where the first pane has the selected email would suddenly follow a different grid. Stopping at the first pane with a grid solves the example above but not its close relative: A has an email grid with no selection and B has one with email 42 selected. Today that gives A's grid and a null email, and stopping at the first grid would give exactly the same.

So I let the selection decide between panes. The first pane whose grid has a selected email is returned at once. If no grid has a selection, the first grid found is returned, and if there is no grid anywhere the result is still null. In the second example A's grid is remembered as the fallback, B's grid reports 42 and is returned. If B has no selection either, the fallback is A's grid, which is what the method gives now.

Inside one pane I leave the rule alone. A grid on the first page counts whatever page is showing, a grid on another page counts only while that page is selected, and a later match replaces an earlier one. It is tempting to apply the selection test there too, so that an empty grid on the visible page gives way to a first-page grid with a selection. But the existing comment states that the grid on the selected page is meant to win, and overriding it could make the action work on an email on a page the user has left. That is a different question from which pane to search.

Keeping that rule intact is also the reason for moving the page search into a private method that takes a pane. The page comparison needs the selected page of the very pane whose pages are being walked, and with several panes a shared myDataPane variable would be easy to get wrong. With the pane as a parameter, dpPages and getSelectedPage always refer to the same object. The outer method is left with one concern, choosing between panes, and the helper with the other.

Choosing by selection has a consequence for callers, since the lookup is repeated rather than remembered. UIEmailSCAction calls getEmailContainer twice, once for the data window and once to open the new email, and then asks getSelectedEmail for the old one. As long as the selection does not move between those calls, all of them settle on the same grid. Because getSelectedEmail goes through getEmailContainer instead of searching by itself, the id it returns always comes from the grid chosen in that call. Whether opening the new window can disturb a selection still has to be checked by hand on a form with two grids.

For a form with a single data pane the result cannot differ. The only pane is searched with the same page rule; if its grid has a selection it is returned early, otherwise it becomes the fallback and is returned at the end, and a missing grid stays null. The one additional step is a call to getSelectedID during the lookup, on the same interface method getSelectedEmail already uses. I expect that to be a plain query, so the extra call should be harmless.

If two panes both have a selected email, the earlier one wins. When the earlier one is the first pane on the form, that is also today's answer, so nobody loses an email that is found now. I considered looking for the pane with the focus instead, but opening a menu or pressing a button may well move the focus away, and nothing in this code relies on it. Form order is predictable and agrees with present behaviour wherever present behaviour finds an email.

The search still covers only data panes that are direct controls of the form. Descending into nested containers would widen what counts as an email grid, with no sign in this code that it is needed, so I stay with the direct controls and say so in the comment. The comments that describe a single pane become false and have to change with the code: the file header, the remark about searching only the first pane, and the notes on when null is returned.

A test should build forms with stub controls and pin down the choice between panes: grid only in the second pane, an empty grid in the first with a selection in the second, selections in both, and no selection in either. In the first two the second pane's grid and its id are expected, in the last two the first pane's grid. A single pane with email grids on its first page and on the page showing should still give the showing page's grid, even when only the first page has a selection. That last case guards the page rule against being loosened by accident.

@@ -1,6 +1,7 @@
 /*
- * Describes an email action shown on a data form. It finds the email grid inside the form's data
- * pane, reports the selected email and decides whether the action is enabled. It also derives the
+ * Describes an email action shown on a data form. It looks for the email grid in the form's data
+ * panes, preferring a pane whose grid has a selected email, reports that email and decides whether
+ * the action is enabled. It also derives the
  * name of its command class from its own class name. The grid lookup runs again on each call to
  * getEmailContainer, getSelectedEmail and isEnabled, and again from the action when it opens the
  * new email.
@@ -45,51 +46,62 @@
     public IAppEntitySetControl getEmailContainer()
     {
         IAppEntitySetControl containerDW = null;
-        // Returns null when the parent control is not a data form or no matching grid is found.
+        // Returns null when the parent control is not a data form or no matching grid is found in
+        // any of its data panes.
         if( getParamParentControl() instanceof AppDataForm )
         {
-            AppDataPane myDataPane = null;
-            Control[] dpPages = null;
+            AppDataForm dataForm = (AppDataForm) getParamParentControl();
+            Control[] dfControls = dataForm.getControls();
+            int dfControlsCount = (dfControls == null ? 0 : dfControls.length);
+
+            // All data panes among the form's direct controls are searched. The first pane whose
+            // grid has a selected email wins; without a selection the first grid found is used.
+            for( int i = 0; i < dfControlsCount; i++ )
             {
-                AppDataForm dataForm = (AppDataForm) getParamParentControl();
-                Control[] dfControls = dataForm.getControls();
-                int dfControlsCount = (dfControls == null ? 0 : dfControls.length);
-
-                // Only the first data pane among the form's direct controls is searched.
-                for( int i = 0; i < dfControlsCount; i++ )
+                if( dfControls[i] instanceof AppDataPane )
                 {
-                    if( dfControls[i] instanceof AppDataPane )
+                    IAppEntitySetControl paneGrid = findEmailGrid( (AppDataPane) dfControls[i] );
+                    if( paneGrid != null && paneGrid.getSelectedID() != null )
                     {
-                        myDataPane = (AppDataPane) dfControls[i];
-
-                        dpPages = myDataPane.getPages();
-                        break;
+                        return paneGrid;
                     }
-                }
-            }
-            int cpLength = (dpPages == null ? 0 : dpPages.length);
-            for( int j = 0; j < cpLength; j++ )
-            {
-                Control currPage = dpPages[j];
-                Control[] pgControls = currPage.getControls();
-                int pgControlsCount = (pgControls == null ? 0 : pgControls.length);
-
-                for( int i = 0; i < pgControlsCount; i++ )
-                {
-                    if( pgControls[i] instanceof AppGridPaneField && (((AppGridPaneField) pgControls[i]).getEntityInfo().getID().longValue() == 633318790267031L) )
+                    if( containerDW == null )
                     {
-                        // A grid on the first page is accepted whatever page is showing; on other
-                        // pages it counts only while that page is selected. A later match replaces
-                        // an earlier one, so a grid on the selected page wins over one on page 0.
-                        if( ((AppGridPaneField) pgControls[i]).getDelegate() instanceof AppGridView && (j == 0 || myDataPane.getSelectedPage().equals(dpPages[j])) )
-                        {
-                            containerDW = (AppGridView) ((AppGridPaneField) pgControls[i]).getDelegate();
-                        }
+                        containerDW = paneGrid;
                     }
                 }
             }
         }
         return containerDW;
+    }
+
+    // Finds the email grid on the pages of one data pane, or returns null when it has none.
+    private IAppEntitySetControl findEmailGrid( AppDataPane pDataPane )
+    {
+        IAppEntitySetControl paneGrid = null;
+        Control[] dpPages = pDataPane.getPages();
+        int cpLength = (dpPages == null ? 0 : dpPages.length);
+        for( int j = 0; j < cpLength; j++ )
+        {
+            Control currPage = dpPages[j];
+            Control[] pgControls = currPage.getControls();
+            int pgControlsCount = (pgControls == null ? 0 : pgControls.length);
+
+            for( int i = 0; i < pgControlsCount; i++ )
+            {
+                if( pgControls[i] instanceof AppGridPaneField && (((AppGridPaneField) pgControls[i]).getEntityInfo().getID().longValue() == 633318790267031L) )
+                {
+                    // A grid on the first page is accepted whatever page is showing; on other
+                    // pages it counts only while that page is selected. A later match replaces
+                    // an earlier one, so a grid on the selected page wins over one on page 0.
+                    if( ((AppGridPaneField) pgControls[i]).getDelegate() instanceof AppGridView && (j == 0 || pDataPane.getSelectedPage().equals(dpPages[j])) )
+                    {
+                        paneGrid = (AppGridView) ((AppGridPaneField) pgControls[i]).getDelegate();
+                    }
+                }
+            }
+        }
+        return paneGrid;
     }
 
     public AppOID getSelectedEmail()
@@ -98,7 +110,8 @@
         IAppEntitySetControl container = getEmailContainer();
         if( container != null )
         {
-            // Null when no grid was found; otherwise whatever row id the grid reports as selected.
+            // Null when no grid was found or none of the panes' grids has a selection; otherwise
+            // the row id selected in the grid that getEmailContainer prefers.
             emailID = container.getSelectedID();
         }
         return emailID;
